Graph calls with bad input are not rejected up front. A null method opens a session and then fails with a NullPointerException, and `run` retries that on every attempt as if it were a network fault. Inside a transaction, a parameter that is not a map silently drops the transaction id, so the call runs outside the transaction. A null parameter gets neither the transaction id nor the language. Such calls should fail once with a clear IllegalArgumentException before any session is opened. A null parameter should be treated like the empty map.

Every graph call passes through three layers. `run` reads the retry limit from the driver's Config and loops over `runWithNoRetry`. `runWithNoRetry` writes the transaction id and the driver language into map parameters. `internalRun` builds the command string from the graph index and `method.getIndex()` and hands it to a fresh session. None of these layers checks its arguments. Bad input only fails when something deep inside happens to dereference it, and by then work has already been done.

Take a null method. `internalRun` asks the driver for a session first and only then evaluates `method.getIndex()`, so the NullPointerException comes after the session is opened. In `run` that exception lands in the catch block. The comment there says every exception type is retried, and with a limit of 2 that means three attempts, i = 0, 1 and 2. Each attempt opens a session and throws the same NullPointerException, and only the third is rethrown. The message is null, so even the connection check prints nothing useful. An argument error ends up costing three sessions and looking like a flaky connection.

The transaction case is worse because it fails silently. The `tx` field's comment says its id is written into every map parameter. The comment in `runWithNoRetry` says parameters that are not maps go out without txId or language. Suppose a transaction with id 42 is open on graph 3, and someone calls method 7 with a plain string value. Today the command "3->7" is sent with that string and no transaction id. The server has no way to tie the call to transaction 42, so it probably executes it on its own, outside the transaction the caller believes it is in. Nothing reports this.

A null parameter is the third gap. It is not `Values.EmptyMap` and not a `MapValue`, so today it passes through untouched. It goes to `session.run` as null, without the transaction id and without the language. The session layer probably treats a null parameter like an empty map. If so, the only visible effect of null today is that both keys go missing, which is never what the caller wants.

I want these cases decided once, in one place, before anything with side effects happens. That place is a small private check, `checkCall`. It throws IllegalArgumentException when the method is null. It also throws when a transaction is open and the parameter is neither null, nor the `Values.EmptyMap` constant, nor a `MapValue`. The message names the method index and the transaction id, so the caller can see which call would have escaped. I exempt `Values.EmptyMap` by identity because `runWithNoRetry` already swaps that constant for a fresh map. The check should not depend on what class the constant happens to be.

The check has to run in two places. `runWithNoRetry` is public and several graph methods call it directly, so it must check. `run` must check too, and it must do so before the loop. Otherwise the IllegalArgumentException would be raised inside the try, caught, and retried up to limit times, which is the very waste I am removing. I considered rethrowing IllegalArgumentException straight from the catch block instead. I rejected that because it would change the documented rule that every exception from an attempt is retried. A server-side failure that happens to use that type would suddenly stop being retried. Checking before the loop leaves the retry policy exactly as it is for calls that reach it.

Putting the check in `run` ahead of the `InternalDriver` cast also means an invalid call is reported as invalid, even on a driver that would fail the cast anyway. For valid calls the order makes no difference: the check passes and the cast happens as before. Checking twice on the retried path costs only a couple of reference comparisons.

For null parameters I widen the existing branch in `runWithNoRetry`. It now treats `parameter == null` like `Values.EmptyMap` and replaces it with a new `MapValue` over a fresh HashMap. The transaction id and language then land in a private map, as they already do for the empty constant. With language set and no transaction, a null parameter today produces `session.run("3->7", null, strategy)`. Afterwards it produces a map holding only "language". With both unset, it becomes an empty map. That is a change a caller could observe, but it matches how the empty constant is already handled.

`internalRun` is protected, so subclasses may call it without going through either public path. I give it its own null check on the method. I also build the command string before asking for a session, so even an unexpected failure while building the string cannot happen after a session is opened. A subclass that calls `internalRun` with a null method now gets IllegalArgumentException instead of NullPointerException. That, and no session being requested first, are the only differences on that path, and I will mention them.

Several comments become wrong and need mending. The class header must say that null parameters are treated as empty maps and that invalid calls are rejected before any session or retry. The `tx` field comment must say that non-map parameters are refused while it is set. The `runWithNoRetry` comment about non-map parameters must be narrowed to the no-transaction case. The catch-block comment in `run` should note that invalid calls never reach the loop. The comment saying the driver is asked for a session on every call still holds and moves with the session line.

Some things deliberately stay the same. Non-map parameters outside a transaction still go out unchanged, since nothing is lost for them. `MapValue` parameters are still written into in place, so a retry rewrites the same keys. The shared empty constant is still never written into. Strategy handling, the command format and the retry bounds are all unchanged. Existing callers pass either `Values.value(parameters)` or `Values.EmptyMap`, and none of them is affected.

There is one case I leave alone on purpose. A `MapValue` wrapping a map that cannot be modified would still fail on `put`. Nothing here shows such a map being produced, so I do not guess at it.

A test should cover several cases. A null method through `run`, with a limit of 2, must throw IllegalArgumentException without the driver ever being asked for a session. The same must hold through `runWithNoRetry` and `internalRun`. With `tx` set, a non-map parameter must be rejected and its message must contain the transaction id. With `tx` set, `Values.EmptyMap` and null must both be accepted, and the map sent to the session must contain the transaction id key. With no transaction, a non-map value must still be sent through unchanged, and a null parameter must arrive as a map carrying the language when one is configured.

@@ -1,7 +1,10 @@
 /*
  * Base class for graph handles that send numbered graph methods through the driver. run wraps
  * runWithNoRetry in a retry loop whose bound comes from the driver's Config. runWithNoRetry adds
- * the current transaction id and the driver language to map parameters. internalRun then encodes
+ * the current transaction id and the driver language to map parameters, treating a null parameter
+ * as an empty map. A call without a method, or one that would leave an open transaction because
+ * its parameter cannot carry the transaction id, is rejected with IllegalArgumentException before
+ * any session is opened or any retry is made. internalRun then encodes
  * the call as "<graph index>-><method index>" and runs it on a session with this graph's
  * load-balancing strategy. Both run paths cast the driver to InternalDriver, so any other Driver
  * implementation fails with ClassCastException.
@@ -37,7 +40,8 @@
   protected Driver driver;
   /**
    * When non-null, its id is written into every map parameter; when null, no transaction id is
-   * sent.
+   * sent. While it is non-null, a parameter that is neither a map nor null is rejected, since the
+   * call would otherwise run outside the transaction without any sign of it.
    */
   protected GsGraphTransaction tx;
 
@@ -69,6 +73,9 @@
    * @return 执行结果
    */
   public StatementResult run(GraphMethod method, Value parameter) {
+    // Invalid calls fail here, once, instead of being retried below as if the failure were
+    // transient and opening a session on every attempt.
+    checkCall(method, parameter);
     InternalDriver internalDriver = (InternalDriver) driver;
     Config config = internalDriver.getConfig();
     int graphRetryLimit = config.getGraphRetryLimit();
@@ -83,7 +90,8 @@
           return runWithNoRetry(method, parameter);
         } catch (Exception e) {
           // Connection failures are printed and then retried like any other exception; every
-          // exception type is retried.
+          // exception type raised by an attempt is retried. Calls rejected by checkCall never
+          // reach this loop.
           if(e.getMessage() != null && e.getMessage().contains("Unable to connect to")){
             System.out.println(e.getMessage());
           }
@@ -102,11 +110,14 @@
    * 不使用系统默认重试执行
    */
   public StatementResult runWithNoRetry(GraphMethod method, Value parameter) {
+    checkCall(method, parameter);
     // Keys are written into the caller's map, so a retried call rewrites the same entries rather
-    // than adding new ones. Parameters that are not maps go out without txId or language.
+    // than adding new ones. Outside a transaction, parameters that are not maps go out without
+    // txId or language; inside one, checkCall has already rejected them.
     //参数为EmptyMap时，新建一个parameter
-    // Neither key may be written into the shared constant.
-    if (parameter == Values.EmptyMap) {
+    // Neither key may be written into the shared constant. A null parameter is replaced the same
+    // way, so that it still carries txId and language.
+    if (parameter == null || parameter == Values.EmptyMap) {
       parameter = new MapValue(new HashMap<String, Value>());
     }
     if (tx != null && parameter instanceof MapValue) {
@@ -125,10 +136,15 @@
 
   protected StatementResult internalRun(GraphMethod method, Value parameter,
       LoadBalancingStrategy strategy) {
+    // Subclasses may call this directly, so the method is checked here too. The command is built
+    // before a session is requested, so a bad call never leaves a session behind.
+    if (method == null) {
+      throw new IllegalArgumentException("graph method must not be null");
+    }
+    // Example: graph index 3 and method index 7 give the command "3->7".
+    String command = index + "->" + method.getIndex();
     // The driver is asked for a session on every call; this method does not close it.
     Session session = session();
-    // Example: graph index 3 and method index 7 give the command "3->7".
-    String command = index + "->" + method.getIndex();
     return session.run(command, parameter, strategy);
   }
 
@@ -144,4 +160,23 @@
     }
     return graphStrategy;
   }
+
+  /**
+   * Rejects a call that cannot be sent as intended. A null method has no index for the command
+   * string. While a transaction is open, a parameter that is neither a map nor null has nowhere to
+   * carry the transaction id, so the call would silently run outside the transaction. A null
+   * parameter and the shared empty map are allowed, because runWithNoRetry replaces both with a
+   * fresh map.
+   */
+  private void checkCall(GraphMethod method, Value parameter) {
+    if (method == null) {
+      throw new IllegalArgumentException("graph method must not be null");
+    }
+    if (tx != null && parameter != null && parameter != Values.EmptyMap
+        && !(parameter instanceof MapValue)) {
+      throw new IllegalArgumentException("graph method " + method.getIndex()
+          + " is called inside transaction " + tx.txId()
+          + " with a parameter that is not a map, so the transaction id cannot be sent");
+    }
+  }
 }
